The precise progress of a playback snapshot can come back as NaN or infinite, which breaks callers that turn it into a time position. It should always be a finite number: use the coarse progress when the granular ratio is not finite, and 0 when neither is.

getPreciseProgress only asks whether progressGranular is null. Any non-null value wins, including NaN, which is what a float division of zero by zero yields. The coarse progress is returned unchecked as well. The elapsed-time calculation in PlaybackProgressKt multiplies this result by a duration and passes it to MathKt.roundToLong, which throws IllegalArgumentException for NaN. The coerceIn around it runs too late to help. An article with a total of zero is probably how such a ratio would arise, though I still have to check where the ratios are computed.

I want the rule in getPreciseProgress, because that is where the choice between the two ratios is made and a usable coarse value is at hand. Rejecting bad values on construction would turn a poor ratio into an earlier exception, and replacing them there would change what the raw getters report. Guarding in the time calculation would protect only that one caller and would lose the fallback.

I treat infinities like NaN. An infinite ratio says nothing about position, and multiplied by a zero duration it becomes NaN again. With progressGranular NaN and progress 0.4f, the method returns NaN today and will return 0.4f. With positive infinity and 0.4f it returns infinity today, which the time calculation clamps to the end of the article; it will return 0.4f as well. If progress is also not finite, the answer becomes 0, the start of the article, which is the only neutral value left.

Finite values keep their present treatment: a granular 0f still wins over progress, and a ratio slightly above 1 still passes through, since the time calculation clamps it. The parameter descriptions tie the fallback to null alone, so they need to state the wider rule. Tests should pin down NaN and both infinities as the granular value, a non-finite value in both fields, null with a finite coarse value, and granular 0f beside a non-zero progress.

@@ -13,8 +13,9 @@
  * Tracks overall playback progress through an article.
  *
  * @param hasPlayedIntro Whether the intro has been played.
- * @param progressGranular Finer progress ratio, or null.
- * @param progress Coarse progress, used when progressGranular is null.
+ * @param progressGranular Finer progress ratio, or null; ignored by getPreciseProgress when it is
+ *     not finite.
+ * @param progress Coarse progress, used when progressGranular is null or not finite.
  * @param currentChunkIndex Current chunk index, or null.
  * @param totalChunks Total number of chunks in the article.
  * @param currentSentenceIndex Current sentence index, or null.
@@ -100,13 +101,17 @@
     }
 
     /**
-     * Prefers progressGranular when it is set, else falls back to progress.
+     * Prefers progressGranular when it is set and finite, else falls back to progress. Returns 0
+     * when neither is finite, so the result is never NaN or infinite.
      */
     public final float getPreciseProgress() {
         Float f2 = this.progressGranular;
-        // A granular value of 0f still wins over progress; only null falls through to the coarse
-        // value.
-        return f2 != null ? f2.floatValue() : this.progress;
+        // A granular value of 0f still wins over progress; null, NaN and the infinities fall
+        // through to the coarse value.
+        if (f2 != null && Float.isFinite(f2.floatValue())) {
+            return f2.floatValue();
+        }
+        return Float.isFinite(this.progress) ? this.progress : 0.0f;
     }
 
     public final int getTotalChunks() {
